The truck main screen checks for new route goods every 30 seconds, but the fetch runs on the UI thread. The first fetch in onCreate does too, so the screen can freeze whenever the server is slow or unreachable. If a fetch comes back with no list, the comparison that follows throws on the main thread and takes the screen down.

The fetch should happen in the background. Only the comparison and the alert sound should run on the UI thread. A failed fetch should skip that pass and keep the previous baseline. Once the screen is destroyed, a late result must neither compare nor sound.

Today onCreate calls mrd.getMakeRoadInfo directly, stores the result in both roaddatalists and lastroaddatalists, and posts timerun on timeHandle with a 30000 ms delay. The comment above timeHandle says plainly that the Handler is created on the main thread, so timerun runs there. Every pass first calls getMakeRoadInfo, which is a blocking network round trip to hostname and port. Then it walks both lists up to the shorter length, comparing the "gcount" values, and plays the alert on the first rise. Then it swaps the baseline and reposts itself. The comment at the end of the runnable already admits that each pass runs a blocking network fetch on the main thread. That is the weakness I want to remove.

The cost is easy to see. A slow server stalls taps on the three tabs for as long as the fetch takes. So does a dropped connection or a timeout inside the fetch. The initial fetch in onCreate delays the first frame of the screen in the same way.

There is a second problem tied to the same code. If getMakeRoadInfo ever returns null, the loop condition calls size() on a null list. That is probably what it does when the request fails, though that still has to be checked against that class. The call is either lastroaddatalists.size() in the first pass after a null seed or roaddatalists.size() in any later pass. Either way it throws a NullPointerException on the UI thread and kills the activity.

My plan is to split the work along the thread boundary. A HandlerThread owned by the activity runs timerun, and timerun now only fetches. It hands the fresh list to the main thread through timeHandle, where a new private method, compareRoadData, does exactly what the old loop did. That covers the positional gcount comparison with the break on the first rise, the baseline swap, and opening zousasound.mp3 from the assets for AudioBroadCast. Then the worker reposts timerun on its own handler with the same 30000 ms delay. Keeping the comparison and both list fields on the main thread means roaddatalists and lastroaddatalists are never touched from two threads. The worker only holds its result in a final local variable until the post.

The code offers a few other options. One is to keep timeHandle as the scheduler and start a fresh Thread for every pass. That creates an unbounded number of threads if a fetch takes longer than 30 seconds, and passes could overlap and deliver out of order. Another is the abandoned pattern in initSearchFragment, which builds an anonymous Thread and never starts it. That one also gives no clean way to cancel.

A single HandlerThread serialises the fetches, so passes never overlap. Because the repost happens only after a fetch returns, the interval stays "30 seconds after the previous fetch finished", just as it is now. Stopping it is a removeCallbacks plus quit. HandlerThread is in android.os next to Handler and PowerManager, so only one new import is needed.

The initial fetch also moves to the worker. In onCreate I start the thread and post timerun immediately instead of fetching inline. compareRoadData treats a null lastroaddatalists as "no baseline yet": it stores the list as the baseline and returns without comparing or sounding. The observable timing stays the same as today. The first comparison still happens on the pass about 30000 ms after the seeding fetch, and the seed itself can never sound.

A fetch that returns null is skipped entirely. roaddatalists and the baseline keep their previous values, so a brief outage neither crashes the screen nor resets the comparison. If the very first fetch fails, the baseline stays null and the next successful fetch seeds it. An empty list is not special. The loop runs zero times, the empty list becomes the baseline, and the next non-empty list is again compared over zero positions. That matches the present behaviour.

Shutdown needs care because a fetch can still be in flight when onDestroy runs. I add a volatile boolean polling. onCreate sets it just before starting the thread, and onDestroy clears it first. onDestroy then removes timerun from the poll handler, quits the thread, and removes anything still queued on timeHandle.

Three cases are possible. If the worker finishes its fetch after polling is cleared, it sees the flag and returns without posting or rescheduling. If it checked the flag just before onDestroy, it posts to timeHandle. That post either gets removed by removeCallbacksAndMessages or runs after onDestroy, and compareRoadData checks polling again on the main thread and returns. Its postDelayed to a quit looper is dropped. So a late result can never play the alert or reschedule itself after destroy. The wake lock is still acquired and released exactly as before. With the fetch on a worker thread, the partial wake lock now actually serves its purpose of keeping that CPU work going.

Here are some example values. Take a baseline with gcounts [3, 5] and a fresh fetch with [3, 6]. Today the main thread blocks for the fetch, then stops at index 1 because 6 > 5 and plays the alert. After the change the fetch blocks only the worker. compareRoadData receives [3, 6] on the main thread, stops at index 1, and sounds. The baseline becomes [3, 6] in both versions, so an unchanged [3, 6] on the next pass stays silent.

Now take a fetch that returns null after a good baseline of [3, 5]. Today the loop calls size() on null and the activity crashes. After the change the pass is skipped and the baseline stays [3, 5]. A following [4, 5] then still sounds at index 0.

A few comments need to follow the code. The class header should say the fetch runs on a background thread. The doc on lastroaddatalists should say it is null until the first successful fetch. The onCreate comment about the first fetch seeding both lists becomes false and is replaced. The comment on timeHandle must describe the split, and the asset comment's mention of "the poll is still reposted" moves with the code.

Callers are unaffected. MainActivity only starts the activity with the same extras. TruckSearchGoodsFragment and the test call initBillFragment, which I leave alone. The request sent by getMakeRoadInfo and the alert asset are unchanged, so nothing on the server side moves.

I deliberately leave addGoodsViewCount and the profile lookup in initSearchGoodsFragment where they are. They are calls made once at startup or on a tab tap, not the recurring poll, and moving them would be a separate change.

A test should pin down four things. The seeding fetch must never sound. A rise at any compared position must sound exactly once, with the next equal list staying silent. A null result must leave the baseline untouched. After onDestroy, neither a late delivery nor a reschedule may happen. Because compareRoadData is private, probably the simplest route is a Robolectric-style test driving the two loopers. Failing that, it would be a reflective call with stubbed lists of maps whose "gcount" values are strings like "3" and "6".

@@ -1,7 +1,8 @@
 /*
  * Runs a truck user's main screen: three bottom tabs swap fragments in one container, a partial
  * wake lock keeps the CPU running, and a 30-second poll sounds an alert when route data shows more
- * goods. onCreate reads the server address and user identity from the launching intent, runs a
+ * goods; the route fetch for that poll runs on a background thread and only the comparison and
+ * the alert run on the main thread. onCreate reads the server address and user identity from the launching intent, runs a
  * version check, then builds the tabs through createMyControl, which opens the first tab and sends
  * one request to the server. Each tab handler creates its fragment lazily with the same host,
  * port, user name and guid arguments, and calls hideAllFragment before showing its own. The poll
@@ -20,6 +21,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
 import android.view.Menu;
@@ -116,15 +118,18 @@
 		// The lock is acquired with no timeout and is released in onDestroy.
 		wakeLock.acquire();
 		
-		// This first fetch seeds both lists, so the first timer pass 30000 ms later compares
-		// against this snapshot.
-		roaddatalists=mrd.getMakeRoadInfo(hostname, port, userguid);
-		lastroaddatalists=roaddatalists;
-		timeHandle.postDelayed(timerun, 30000);
+		// The first fetch runs on the poll thread right away and only seeds the baseline, so the
+		// first comparison happens on the pass 30000 ms after it.
+		polling=true;
+		pollThread=new HandlerThread("roadpoll");
+		pollThread.start();
+		pollHandle=new Handler(pollThread.getLooper());
+		pollHandle.post(timerun);
 	}
 	/**
-	 * Route list from the previous poll; each pass replaces it with the new fetch after the
-	 * comparison.
+	 * Route list from the previous poll; null until the first fetch that returns a list, which
+	 * only seeds it. Each later pass replaces it with the new fetch after the comparison. Read
+	 * and written on the main thread only.
 	 */
 	private List<Map<String, Object>> lastroaddatalists;
 	private WakeLock wakeLock;
@@ -133,7 +138,10 @@
 	protected void onDestroy()
 	{
 		//停止定时查询，释放唤醒锁
-		timeHandle.removeCallbacks(timerun);
+		polling=false;
+		pollHandle.removeCallbacks(timerun);
+		pollThread.quit();
+		timeHandle.removeCallbacksAndMessages(null);
 		wakeLock.release();
 		super.onDestroy();
 	}
@@ -413,41 +421,72 @@
 	}
 	
 	 /**
-	  * The Handler is created on the main thread along with the activity, so timerun runs on that
-	  * thread.
+	  * The Handler is created on the main thread along with the activity; the comparison, the
+	  * baseline swap and the alert all run there through compareRoadData, while the blocking
+	  * fetch runs on pollThread.
 	  */
 	 Handler timeHandle = new Handler(); 
+	 /** Worker thread for the route fetch; started in onCreate and quit in onDestroy. */
+	 private HandlerThread pollThread;
+	 private Handler pollHandle;
+	 /** Cleared in onDestroy so that a fetch finishing late neither compares, sounds nor repeats. */
+	 private volatile boolean polling=false;
 	  Runnable   timerun = new Runnable() {
 		     public void run() {
-		    	 roaddatalists=mrd.getMakeRoadInfo(hostname, port, userguid);
-		    	 boolean areladvoice=false;
-		    	 // Counts are compared position by position up to the shorter list; for example,
-		    	 // last gcounts [3, 5] and new [3, 6] stop at index 1 because 6 > 5, and any extra
-		    	 // rows in either list are ignored.
-		    	 for(int i=0;i<lastroaddatalists.size()&&i<roaddatalists.size();i++){
-		    		 if(Integer.parseInt(roaddatalists.get(i).get("gcount").toString())>Integer.parseInt(lastroaddatalists.get(i).get("gcount").toString())){
-		    			 areladvoice=true;
-		    			 break;
-		    		 } 
+		    	 // Runs on pollThread: only the network fetch happens here.
+		    	 final List<Map<String, Object>> fresh=mrd.getMakeRoadInfo(hostname, port, userguid);
+		    	 if(!polling){
+		    		 return;
 		    	 }
-		    	 // The new list becomes the baseline whether or not a rise was found, so one
-		    	 // increase triggers the alert on only one pass.
-		    	 lastroaddatalists=roaddatalists;
-		    	 if(areladvoice){
-					try {
-						// The alert file is opened from the app's assets and passed to
-						// AudioBroadCast; a failure here only prints a stack trace, and the poll
-						// is still reposted.
-						AssetFileDescriptor assetFileDescriptor =
-								getResources().getAssets().openFd("zousasound.mp3");
-			    	  	AudioBroadCast audioBroad=new AudioBroadCast(assetFileDescriptor);
-		          } catch (Exception e) {
-			         e.printStackTrace();
-		          }
-		    	 }
-		      // Reposting at the end keeps the poll going every 30000 ms on the main thread until
-		      // onDestroy removes it; each pass runs a blocking network fetch there.
-		      timeHandle.postDelayed(this, 30000);
+		    	 timeHandle.post(new Runnable() {
+		    		 public void run() {
+		    			 compareRoadData(fresh);
+		    		 }
+		    	 });
+		      // Reposting after the fetch returns keeps the poll going every 30000 ms on the
+		      // worker thread, with no overlapping fetches, until onDestroy stops it.
+		      pollHandle.postDelayed(this, 30000);
 		     }
 	 };
+
+	 /**
+	  * Runs on the main thread with the result of one fetch. A null result skips the pass and
+	  * keeps the previous baseline; the first list received only seeds the baseline.
+	  */
+	 private void compareRoadData(List<Map<String, Object>> fresh)
+	 {
+		 if(!polling||fresh==null){
+			 return;
+		 }
+		 roaddatalists=fresh;
+		 if(lastroaddatalists==null){
+			 lastroaddatalists=roaddatalists;
+			 return;
+		 }
+		 boolean areladvoice=false;
+		 // Counts are compared position by position up to the shorter list; for example,
+		 // last gcounts [3, 5] and new [3, 6] stop at index 1 because 6 > 5, and any extra
+		 // rows in either list are ignored.
+		 for(int i=0;i<lastroaddatalists.size()&&i<roaddatalists.size();i++){
+			 if(Integer.parseInt(roaddatalists.get(i).get("gcount").toString())>Integer.parseInt(lastroaddatalists.get(i).get("gcount").toString())){
+				 areladvoice=true;
+				 break;
+			 } 
+		 }
+		 // The new list becomes the baseline whether or not a rise was found, so one
+		 // increase triggers the alert on only one pass.
+		 lastroaddatalists=roaddatalists;
+		 if(areladvoice){
+			try {
+				// The alert file is opened from the app's assets and passed to
+				// AudioBroadCast; a failure here only prints a stack trace, and the poll
+				// keeps running.
+				AssetFileDescriptor assetFileDescriptor =
+						getResources().getAssets().openFd("zousasound.mp3");
+				AudioBroadCast audioBroad=new AudioBroadCast(assetFileDescriptor);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		 }
+	 }
 }
